A package id set through setPackageId never reaches registered PropertyChangeListeners, so a view that shows the id can only pick it up by polling. Only the CPU filter flag is announced, and its property name is a misspelled string literal that listeners have to copy by hand. Package id changes should also reach listeners, and callers should be able to refer to both property names without retyping them.

This class already has a PropertyChangeSupport created with the instance as source, and setFilterFramesToCpu uses it to fire "filerframestocpu" with the old and new flag. setPackageId only assigns the field. The comment on packageId even says so: later overrides happen "without firing any event". So the class has two pieces of mutable state and only one of them can be observed. The package id is something a UI would plausibly show, since the common node reads it through getPackageId, and with the current code any holder of that value goes stale once the id is reassigned.

I want setPackageId to behave like the flag setter. It keeps the old value, assigns the new one and calls pcs.firePropertyChange with both. The int overload of firePropertyChange already skips equal values, so the skip rule matches the flag. Take an instance whose context gave packageId 3. Today setPackageId(5) changes the field and listeners hear nothing. With the change, listeners get one event named "packageid" with old value 3 and new value 5, and getSource returns the instance. A second setPackageId(5) fires nothing, just as setFilterFramesToCpu(false) on a false flag fires nothing today.

The property names are the second half of this. "filerframestocpu" is misspelled, and the comment on the fire call tells listeners to match that exact string. I won't fix the spelling, because any listener that compares against it would silently stop matching. Instead I expose it as a public constant, FILTER_FRAMES_TO_CPU_PROPERTY, with the same value, and use it in the fire call. The new name goes in PACKAGE_ID_PROPERTY, lower case with no separators to follow the existing style. Listeners can then compare against constants and never retype the literals. I thought about fixing the spelling and also firing the old name for compatibility. That would send two events for one change and make listener code worse, so I don't.

The constructor still assigns packageId directly from spyContext.getPackageId(). No listener can be registered at that point, so firing there would do nothing. During JiBX unmarshalling the factory builds the instance and the binding adapter then sets the flag. That path probably does not call setPackageId, but if it does, the event goes to an empty listener list. The stored binding format is untouched, because neither the getters nor the element names change. Callers of getPackageId, isFilterFramesToCpu and the two factories see exactly what they see today. The only difference a caller can notice is the new event from setPackageId and the two new public constants. The comment on the packageId field has to stop claiming that no event is fired, and the comment on the flag's fire call should point at the constant instead of a bare string.

A test should register a listener, call setPackageId with a different id and check for one event named PACKAGE_ID_PROPERTY with the right old and new values. It should then call setPackageId with the same id and check that nothing is fired. A second test should check that FILTER_FRAMES_TO_CPU_PROPERTY equals the name actually fired by setFilterFramesToCpu.

@@ -28,14 +28,25 @@
     private boolean filterFramesToCpu = false;
 
     /**
-     * Taken from the spy context at construction; setPackageId later overrides it without firing
-     * any event.
+     * Taken from the spy context at construction; setPackageId later overrides it and announces the
+     * change to listeners under PACKAGE_ID_PROPERTY.
      */
     private int packageId;
 
     private final EthernetSpyContext spyContext;
 
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.ethernet.ports.spy.model.JiBX_spy_v8Factory|";
+
+    /**
+     * Property name under which changes of the CPU frame filter flag are fired. The spelling is
+     * kept as it is because existing listeners compare against this exact string.
+     */
+    public static final String FILTER_FRAMES_TO_CPU_PROPERTY = "filerframestocpu";
+
+    /**
+     * Property name under which changes of the package id are fired.
+     */
+    public static final String PACKAGE_ID_PROPERTY = "packageid";
 
     /**
      * Unmarshalling factory: the context's user context must already hold an EthernetSpyContext,
@@ -57,7 +68,11 @@
     }
 
     public void setPackageId(int packageId) {
+        final int oldValue = this.packageId;
         this.packageId = packageId;
+        // As with the CPU filter flag, PropertyChangeSupport skips notification when the id does not
+        // change.
+        pcs.firePropertyChange(PACKAGE_ID_PROPERTY, oldValue, this.packageId);
     }
 
     @Override
@@ -70,8 +85,8 @@
         final boolean oldValue = this.filterFramesToCpu;
         this.filterFramesToCpu = filterFramesToCpu;
         // PropertyChangeSupport skips notification when the old and new flags are equal. Listeners
-        // must match this exact property name string.
-        pcs.firePropertyChange("filerframestocpu", oldValue, this.filterFramesToCpu);
+        // must match FILTER_FRAMES_TO_CPU_PROPERTY.
+        pcs.firePropertyChange(FILTER_FRAMES_TO_CPU_PROPERTY, oldValue, this.filterFramesToCpu);
     }
 
     public boolean isFilterFramesToCpu() {
